The back-office execute stage only knows two outcomes. It runs the business action when a request is approved or needs no approval, and otherwise it does nothing. A request that an approver rejects is treated like one still waiting. No action runs, but the process is never marked ended, so it hangs until the timeout check catches it.

A rejection should close the workflow at this stage, without running the business action. The approved path, the no-approval path and every other status should behave as they do today.

Today decisionStage reads the ParamVO and the appVars map, then casts the isNeedApproval entry to Boolean. It acts only when the action status equals "APPROVED", or when that flag is null or false. In that case it calls the gateway bean's process method with the parameter map from constructParam, then sets endProcess to true and records the stage name. In every other case it returns the VO untouched. The file's header comment says the same: in every other case the VO passes through unchanged.

That single catch-all branch is the gap. The other branch cannot tell "not decided yet" from "decided against". When approval is required and the approver rejects, the status is probably something like "REJECTED". That fails the APPROVED test, and the flag is true, so nothing happens. The end-process flag keeps whatever value it came in with, usually false, and the engine probably brings the process back to this stage again and again. The only thing that ever stops it is validateTimeout. So a definite human decision ends up being handled as a timeout.

I want three outcomes instead of two. The approved or no-approval case keeps running the business action exactly as now. A rejected status, reached only when approval is required, ends the process without calling the gateway. Any other status still passes through with the VO unchanged.

The status literal that means rejection is an inference on my part. It still has to be checked against whatever writes actionWfStatusCode on the approval side. For that reason I keep both status codes and the appVars key as named constants beside BEAN_ID, so the match can be changed in one place.

I considered handling rejection through the gateway as well. I could call process with a different action value instead of "executeWF". But that would invent a request the pending-task gateway may not understand. A rejection also means, by definition, that the business action must not run. Ending the process locally needs nothing from the gateway. I also rejected the idea of leaving rejection to the timeout. It wastes the wait, and it makes a rejection look like an expiry to anyone reading the process state.

To keep decisionStage readable, I split it into small protected helpers. isApprovalRequired reads and casts the flag. executeWorkflow holds the existing try/catch around callService: it sets the end flag and stage name only after the call returns, and it logs and rethrows on failure exactly as before. closeRejectedWorkflow logs the process instance id and sets endProcess and the stage name.

One subtlety concerns evaluation order. Today the cast of isNeedApproval happens before the condition, whatever the status is. So a non-Boolean value, or a null appVars map, throws even for an APPROVED request. If I called the helper inside the condition, short-circuiting would skip it for APPROVED and quietly change which inputs throw. So I compute approvalRequired into a local before the branch, which keeps the same exceptions for the same inputs. The helper treats null as "not required", matching the present null-or-false rule.

Two examples show the effect. Take status "REJECTED" with isNeedApproval true. Under the present lines no call is made and endProcess stays false. Under the new lines no call is made either, but endProcess becomes true and the stage name is set. Now take status "REJECTED" with isNeedApproval false. Today the action runs because approval is not needed, and the new lines do the same, since the first branch is checked first. A status such as "PENDING" with the flag true leaves the VO unchanged both before and after. A null status with the flag null still executes in both versions.

Tests should pin down these cases. An APPROVED status invokes callService once and ends the process. A missing or false flag invokes it regardless of status. A rejected status with the flag true never invokes callService, yet it sets endProcess to true and the stage name to this stage's name. An unrelated status with the flag true leaves endProcess and the stage name as they came in. A gateway failure still rethrows with the flag unset. The header comment and the inline comment in decisionStage both describe the old two-way split, so I rewrite them to name the rejected outcome. startStage, endStage and constructParam stay as they are.

@@ -2,8 +2,9 @@
  * A stage that runs the workflow's business action. decisionStage acts only when the current
  * action status is APPROVED, or when the isNeedApproval flag that CMSBOService writes into appVars
  * is null or false. It then calls the process method of the pending-task gateway bean with a
- * parameter map and marks the process ended; in every other case the VO passes through unchanged.
- * startStage and endStage do nothing.
+ * parameter map and marks the process ended. When approval is needed and the status is REJECTED,
+ * the process is marked ended without calling the gateway; in every other case the VO passes
+ * through unchanged. startStage and endStage do nothing.
  */
 package com.evlabex.wms.workflow.services.cms.backoffice._1_0.service;
 
@@ -20,6 +21,9 @@
 public class ExecuteWFStageService extends AbstractStageServiceImpl {
     private static final Logger logger = LoggerFactory.getLogger(ExecuteWFStageService.class);
     private static final String BEAN_ID = "pendingTaskConfigurationGatewayService";
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String APP_VAR_NEED_APPROVAL = "isNeedApproval";
 
     public ExecuteWFStageService(String stageName) {
         super(stageName, null);
@@ -32,25 +36,51 @@
         validateTimeout(wfEngineVO);
 
         ParamVO paramVO = wfEngineVO.getParams(ParamVO.class);
-        Map<String, Object> appVars = wfEngineVO.getAppVars();
-        Boolean isNeedApproval = (Boolean) appVars.get("isNeedApproval");
+        boolean approvalRequired = isApprovalRequired(wfEngineVO);
+        String statusCode = paramVO.getActionWfStatusCode();
 
-        // When the status is not APPROVED and approval is needed, no call is made and the
-        // end-process flag stays as it came in, so the process keeps waiting.
-        if ("APPROVED".equals(paramVO.getActionWfStatusCode()) || isNeedApproval == null || !isNeedApproval) {
-            try {
-                callService(BEAN_ID, "process", new Object[] {constructParam(wfEngineVO, paramVO)});
-                // The process is marked ended only after the gateway call returns; a failure is
-                // logged and rethrown with the VO's end-process flag and stage name left unset.
-                wfEngineVO.setEndProcess(true);
-                wfEngineVO.setStageName(getStageName());
-            } catch (Exception e) {
-                logger.error("Error when BO Execute WF = ", e);
-                throw e;
-            }
+        // Without approval, or once approved, the business action runs and the process ends.
+        // A rejected request ends the process without running the action. Any other status
+        // makes no call and leaves the end-process flag as it came in, so the process keeps waiting.
+        if (STATUS_APPROVED.equals(statusCode) || !approvalRequired) {
+            executeWorkflow(wfEngineVO, paramVO);
+        } else if (STATUS_REJECTED.equals(statusCode)) {
+            closeRejectedWorkflow(wfEngineVO);
         }
 
         return wfEngineVO;
+    }
+
+    /**
+     * A missing flag is treated as approval not being needed.
+     */
+    protected boolean isApprovalRequired(WorkflowEngineVO wfEngineVO) {
+        Map<String, Object> appVars = wfEngineVO.getAppVars();
+        Boolean isNeedApproval = (Boolean) appVars.get(APP_VAR_NEED_APPROVAL);
+        return isNeedApproval != null && isNeedApproval;
+    }
+
+    protected void executeWorkflow(WorkflowEngineVO wfEngineVO, ParamVO paramVO) throws Exception {
+        try {
+            callService(BEAN_ID, "process", new Object[] {constructParam(wfEngineVO, paramVO)});
+            // The process is marked ended only after the gateway call returns; a failure is
+            // logged and rethrown with the VO's end-process flag and stage name left unset.
+            wfEngineVO.setEndProcess(true);
+            wfEngineVO.setStageName(getStageName());
+        } catch (Exception e) {
+            logger.error("Error when BO Execute WF = ", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the process for a rejected request; the gateway is not called.
+     */
+    protected void closeRejectedWorkflow(WorkflowEngineVO wfEngineVO) {
+        logger.info("BO Execute WF skipped, request rejected for process instance {}",
+                wfEngineVO.getProcessInstanceId());
+        wfEngineVO.setEndProcess(true);
+        wfEngineVO.setStageName(getStageName());
     }
 
     /**
